The combined-order tab can only change between list and grid by toggling, and it always comes up as a list when its view is built, even if grid was chosen before. The parent screen needs a way to set and read this tab's display mode directly. That mode should be the one shown whenever the tab's list is created, so the on-screen layout and the remembered mode always agree.

Right now `mDisplayType` starts as `LIST_ITEM`, and `initView` always puts `mGoodGoodsListAdapter` on `mListView`. `onDisplayClick` is the only thing that changes the mode. It flips `mDisplayType` and swaps the adapter on the same ListView, and it calls `notifyDataSetChanged` on the grid adapter when that one goes on. That leaves two gaps. Nothing outside can say "show grid" or ask which mode is active; the parent can only call `onDisplayClick` and has to track the state itself. Also, `initView` ignores the field. If the view is rebuilt while the fragment instance lives on, the field still says `GRID_ITEM` but the list adapter is what shows. The next click then flips to `LIST_ITEM` and puts the list adapter on again, so nothing visibly changes. If `onDisplayClick` runs before `initView`, `mListView` is still null and `setAdapter` throws.

I will make the field the single source of truth. I'll add a public setter and a getter for the mode, plus a private helper that attaches whichever adapter matches `mDisplayType`. `initView` creates both adapters and then calls the helper instead of hard-wiring the list adapter. `onDisplayClick` keeps its public signature, because the parent still calls it on the first fragment. It now computes the opposite mode and hands it to the setter. I prefer this to copying the adapter-swap code into a new method, because then there is one place that maps a mode to an adapter. It also lets both the click path and view creation behave the same.

There are a few edge cases. The setter ignores any value other than `LIST_ITEM` or `GRID_ITEM`. That matches how `onDisplayClick` does nothing today when the mode is neither. The helper returns early while `mListView` is null, so a mode set before the view exists is stored and applied later by `initView`. When the grid adapter goes on, it still gets `notifyDataSetChanged` as before, and the list path stays a bare `setAdapter`. Both adapters are still filled with the same rows by `appendData`, `replaceData` and `renderGoodsListView`, so which adapter is on the list does not change what data is loaded. The old field comment ties the initial value to `initView` attaching the list adapter first. That stops being true, so it has to be reworded.

Some examples. With the current code, a call to `onDisplayClick` before `initView` throws a NullPointerException at `mListView.setAdapter`. With the new code, `mDisplayType` becomes `GRID_ITEM` and `initView` later attaches `mGoodGoodsGridAdapter`. Another case: the parent sets `GRID_ITEM` and the view is then recreated. Today the list shows while `mDisplayType` stays `GRID_ITEM`. Afterwards the grid adapter is attached and `getDisplayType` returns `GRID_ITEM`.

A test should check a few things. A fresh fragment reports `LIST_ITEM` and attaches the list adapter. Two `onDisplayClick` calls return to `LIST_ITEM` with the list adapter attached. Setting an unknown value leaves the mode unchanged. Setting `GRID_ITEM` before the view exists results in the grid adapter being on the ListView after `initView`.

@@ -37,7 +37,8 @@
     private GoodGoodsGridAdapter mGoodGoodsGridAdapter;
     private GoodsListRequestParam mGoodsListRequestParam = new GoodsListRequestParam();
     /**
-     * Starts as LIST_ITEM because initView attaches the list adapter first.
+     * Current display mode, LIST_ITEM by default. initView attaches the adapter matching it, so a
+     * mode chosen before the view exists, or kept across a rebuilt view, is what gets shown.
      */
     private int mDisplayType = GoodGoodsFragment.OnDisplayClickListener.LIST_ITEM;
 
@@ -53,10 +54,9 @@
         mListView = mRefreshListView.getContentView();
         mListView.setDividerHeight(0);
         mGoodGoodsListAdapter = new GoodGoodsListAdapter(getActivity());
-        mListView.setAdapter(mGoodGoodsListAdapter);
-
-
         mGoodGoodsGridAdapter = new GoodGoodsGridAdapter(getActivity());
+        applyDisplayType();
+
         // Requires this fragment to be a child of GoodGoodsFragment, or the cast fails. If the
         // parent returns null, the empty object from the field initializer is kept.
         GoodsListRequestParam goodsListRequestParam = ((GoodGoodsFragment) getParentFragment()).getGoodsListRequestParam();
@@ -144,14 +144,38 @@
 
     @Override
     public void onDisplayClick() {
+        if (mDisplayType == GoodGoodsFragment.OnDisplayClickListener.LIST_ITEM) {
+            setDisplayType(GoodGoodsFragment.OnDisplayClickListener.GRID_ITEM);
+        } else if (mDisplayType == GoodGoodsFragment.OnDisplayClickListener.GRID_ITEM) {
+            setDisplayType(GoodGoodsFragment.OnDisplayClickListener.LIST_ITEM);
+        }
+    }
+
+    public int getDisplayType() {
+        return mDisplayType;
+    }
+
+    public void setDisplayType(int displayType) {
+        // Unknown values are ignored so the current mode stays, as onDisplayClick did before.
+        if (displayType != GoodGoodsFragment.OnDisplayClickListener.LIST_ITEM
+                && displayType != GoodGoodsFragment.OnDisplayClickListener.GRID_ITEM) {
+            return;
+        }
+        mDisplayType = displayType;
+        applyDisplayType();
+    }
+
+    private void applyDisplayType() {
         // Swaps adapters on the same ListView rather than switching views; both already hold the
-        // same rows, so after two loaded pages either view shows all rows of both.
-        if (mDisplayType == GoodGoodsFragment.OnDisplayClickListener.LIST_ITEM) {
-            mDisplayType = GoodGoodsFragment.OnDisplayClickListener.GRID_ITEM;
+        // same rows, so after two loaded pages either view shows all rows of both. Before initView
+        // there is no list yet, and the stored mode is applied there instead.
+        if (mListView == null) {
+            return;
+        }
+        if (mDisplayType == GoodGoodsFragment.OnDisplayClickListener.GRID_ITEM) {
             mListView.setAdapter(mGoodGoodsGridAdapter);
             mGoodGoodsGridAdapter.notifyDataSetChanged();
-        } else if (mDisplayType == GoodGoodsFragment.OnDisplayClickListener.GRID_ITEM) {
-            mDisplayType = GoodGoodsFragment.OnDisplayClickListener.LIST_ITEM;
+        } else {
             mListView.setAdapter(mGoodGoodsListAdapter);
         }
     }
